A public key export fails outright whenever the pooled connection it is handed has gone bad. If writing the request or reading the reply hits an I/O error, the connection is thrown away and the caller gets an NAEException straight away, even though the session could supply a working connection. Exporting a key changes nothing on the server, so repeating the exchange is safe. The export should try once more on a fresh connection after such a transport failure. Errors that are not I/O errors, and failures to get a connection at all, should still fail at once.

Today getExportedKeys makes exactly one pass. It takes a connection from the session, choosing between the plain lookup and the one with the key name depending on Config.s_clusterSynchronizationDelay. It draws a request ID from that connection, writes the request and reads the reply. Any failure in the write or the read closes the connection, frees it with true, and throws an NAEException. The flag is true only on these failure paths. On the success path it is false. That contrast suggests true means the connection is dropped rather than put back in the pool for reuse, though that is an inference. So a failed exchange already throws away the broken socket. It then gives up, and nothing asks the session for a healthy replacement.

The usual cause of an IOException at this point is a stale pooled connection: the server or something in between closed it while it sat idle. That is a property of the connection, not of the request. A second connection is very likely to work. The operation itself only reads key material. Sending the same export twice leaves the server in the same state. This is what makes a retry defensible here when it would not be for a write-type operation.

The retry should apply only to transport failures. The write path already narrows its catch to IOException, so every write failure is a transport failure and can be retried. The read path catches Exception, because readResponse declares throws Exception. Inside it the response processor probably reports server-side refusals, such as an unknown key name or a permission problem, through NAEException or a similar non-I/O exception. Retrying those would just repeat the same refusal on a second connection. So I split the read-side catch into two. An IOException is retried. Any other Exception keeps today's handling exactly: log, close and free with true, and throw "Could not process key export response" with the original cause. I cannot be sure the processor never signals a protocol problem as an IOException. If it does, the cost is one extra round trip before the same message comes back, which is harmless.

Failures to get a connection in the first place are not retried. The session decides what a connection failure means, and it probably has its own policy for servers that are down. Stacking a retry on top of it would multiply delays. That block keeps its catch of Exception, its "Cannot get connection. {}" log and its NAEException(e). It just moves into a small private helper, obtainConnection. The loop needs to call it once per attempt, and I don't want to copy the cluster-delay branch twice.

The attempt limit is a private constant of 2: the original try plus one retry. I considered reading it from Config. But that would add a setting the file does not have, and other callers may rely on the same configuration surface. A single retry is enough for the stale-socket case, which is the case the change targets. More than that mostly hides a server that is really unreachable. Keeping the constant private also means nothing outside the class starts depending on it.

The body becomes a for loop with no condition that runs until a break at the end of a successful read. Each pass gets a connection, logs the debug line, draws a new request ID from that connection, writes and reads. A new request ID per attempt matters. The ID links request and reply on one connection. Reusing an ID drawn from a connection that has since been discarded would make no sense. So the comment about the ID being drawn once now has to say once per attempt. The variable moves into the loop body. Only the success log line and the two calls inside the pass use it.

Close followed by free with true, ignoring any IOException from the free, now happens in three catch blocks. I pull it into discardConnection rather than repeating those lines three times. The comment that explained why an IOException from freeing is swallowed moves with it, and still holds. The exception that gets thrown, or the retry that follows, depends on the original failure, not on a secondary failure during cleanup. Zeroing the read buffer likewise becomes clearReadBuffer. The finally block still runs on success, on a thrown failure, and now also when the read-side IOException catch reaches continue, because Java runs the finally before the loop continues. So a failed first read's bytes are wiped before the second connection is used, though a failed write skips this finally. The order stays as today: after a failed read, the buffer is zeroed after the connection has been closed and freed.

When an attempt fails and more are allowed, the catch logs the failure with the same error text as today, discards the connection, logs at info level that the export is being retried on a new connection, and continues. On the last attempt it throws the same NAEException as today, with the same message. Its cause is the exception from that last attempt. The first attempt's exception only appears in the error log. I think that is right: the last failure is the one that reflects the state the caller is left in.

After the loop, conn is definitely assigned. The only way out other than an exception is the break, and every pass assigns conn before reaching it, so the compiler accepts the later freeConnectionImpl(session, conn, false). That tail is unchanged. The success path frees with false, and a failure there is still wrapped even though keyData was already read.

An example. Suppose the first connection, A, has been closed on the server side and writeRequest throws IOException. Today the result is an NAEException "Could not write key export request" with that IOException as its cause. The caller never gets a second try. With the new loop, A is closed and freed with true and the retry is logged. obtainConnection then returns connection B, probably a fresh one, since A was discarded rather than pooled. A new ID from B goes out, readResponse fills the KeyExportData array, the success line is logged with B's log string and ID, B is freed with false, and encoededKeyExportDataMap turns the array into the map the caller receives.

A second example. Suppose the server answers that the key does not exist, and the processor throws a non-I/O exception. Today and after the change alike, the connection is closed and freed with true and "Could not process key export response" is thrown on the first attempt, with no second connection taken. If instead both attempts fail to write, the caller sees exactly today's message. The only difference is that two connections were discarded, two error lines were logged and one retry line was logged.

PrivateKeyExportServiceImpl extends this class and overrides only writeRequest and readResponse. It probably inherits getExportedKeys, so private key exports get the same retry with no change there. Its overrides have the same signatures as here, so the IOException-versus-Exception distinction applies to it too. LocalKeyCacheManager builds this class through the unchanged constructor. The class comment at the top promises that a failed write or read closes, frees and throws. It has to say instead that transport failures are tried once more on a new connection first.

A test should use a subclass whose writeRequest throws IOException on the first call only. It should check that a second connection is requested and that the map comes back. With writeRequest failing every time, it should check for exactly two connection requests and an NAEException whose message is "Could not write key export request" and whose cause is the second IOException. With readResponse throwing a non-IO exception, it should check that only one connection is used. It should also check that the read buffer is zeroed on each attempt that reaches the read.

@@ -3,8 +3,10 @@
  * from the session and writes an XML public-key export request on it. It then reads the response
  * into KeyExportData entries, returns the connection to the session and turns the entries into a
  * map with the inherited encoededKeyExportDataMap. One request ID, drawn from the connection,
- * links the request to its response. If the write or the read fails, the connection is closed,
- * freed with the flag true and an NAEException is thrown.
+ * links the request to its response. If the write or the read fails, the connection is closed
+ * and freed with the flag true. An IOException in either step is retried on a newly obtained
+ * connection until MAX_EXCHANGE_ATTEMPTS attempts have been made; any other failure, and the
+ * last failed attempt, throws an NAEException.
  */
 package com.dalberex.security.nae;
 
@@ -26,6 +28,12 @@
 	 */
 	final String format;
 	private static final DalberexLogger logger = new DalberexLogger("dalberex.security.nae.PublicKeyExportServiceImpl");
+	/**
+	 * Number of times the export exchange is attempted in all. Only an IOException while writing
+	 * the request or reading the response leads to another attempt, each on a fresh connection;
+	 * exporting changes nothing on the server, so repeating it is safe.
+	 */
+	private static final int MAX_EXCHANGE_ATTEMPTS = 2;
 
 	public PublicKeyExportServiceImpl(NAESession session, boolean exportAllVersions, KeyName keyName, int version,
 			String format) {
@@ -35,78 +43,89 @@
 
 	}
 
+	/**
+	 * Takes a connection from the session. Failures are logged and thrown as NAEException; they
+	 * are not retried.
+	 */
+	private Connection obtainConnection() {
+		try {
+			// With a nonzero cluster synchronization delay, the key name is passed as an extra
+			// argument when the connection is chosen; otherwise the plain lookup is used.
+			if (Config.s_clusterSynchronizationDelay != 0) {
+				return NAESessionBase.getConnection(session, keyName.toString());
+			}
+			return NAESessionBase.getConnection(session);
+		} catch (Exception e) {
+			logger.error("export", "Cannot get connection. {}", e);
+			throw new NAEException(e);
+		}
+	}
+
 	@Override
 	Map<String, KeyExportData> getExportedKeys() {
 
 		logger.entry("export");
 		KeyExportData[] keyData = null;
 		Connection conn;
-		try {
-			// With a nonzero cluster synchronization delay, the key name is passed as an extra
-			// argument when the connection is chosen; otherwise the plain lookup is used.
-			if (Config.s_clusterSynchronizationDelay != 0) {
-				conn = NAESessionBase.getConnection(session, keyName.toString());
-			} else {
-				conn = NAESessionBase.getConnection(session);
+		// An IOException while writing or reading most likely means the pooled connection went
+		// stale. Exporting changes nothing on the server, so the exchange is repeated on a newly
+		// obtained connection, up to MAX_EXCHANGE_ATTEMPTS attempts in all.
+		for (int attempt = 1;; attempt++) {
+			conn = obtainConnection();
+
+			/*
+			 * send export key request on this connection:
+			 */
+			if (logger.isDebugEnabled()) {
+				logger.debug("export", "Send request to NAE Server " + conn.getIPAddress());
 			}
-		} catch (Exception e) {
-			logger.error("export", "Cannot get connection. {}", e);
-			throw new NAEException(e);
-		}
 
-		/*
-		 * send export key request on this connection:
-		 */
-		if (logger.isDebugEnabled()) {
-			logger.debug("export", "Send request to NAE Server " + conn.getIPAddress());
-		}
+			// The ID is drawn once per attempt so the same value goes to writeRequest and, as a
+			// string, to readResponse to match the reply.
+			long requestID = conn.nextRequestID();
+			try {
+				// With the persist cache enabled, all versions are requested whatever
+				// exportAllVersions says.
+				if (Config.s_persistCacheEnabled) {
+					writeRequest(conn, requestID, true);
+				} else {
+					writeRequest(conn, requestID, exportAllVersions);
+				}
+			} catch (IOException e) {
+				logger.error("export", "Could not write key export request. {}", e);
+				discardConnection(conn);
+				if (attempt < MAX_EXCHANGE_ATTEMPTS) {
+					logger.info("export", "Retrying key export request on a new connection");
+					continue;
+				}
+				throw new NAEException("Could not write key export request", e);
+			}
 
-		// The ID is drawn once so the same value goes to writeRequest and, as a string, to
-		// readResponse to match the reply.
-		long requestID = conn.nextRequestID();
-		try {
-			// With the persist cache enabled, all versions are requested whatever
-			// exportAllVersions says.
-			if (Config.s_persistCacheEnabled) {
-				writeRequest(conn, requestID, true);
-			} else {
-				writeRequest(conn, requestID, exportAllVersions);
+			// now read the response
+			try {
+				keyData = readResponse(conn, requestID);
+				logger.info("export", "[" + conn.getLogString() + "] [-] [" + new Long(requestID) + "] "
+						+ "[op=PublicKeyExport] [" + keyName.toString() + "] " + "Success");
+
+			} catch (IOException e) {
+				logger.error("export", "Could not process key export response. {}", e);
+				discardConnection(conn);
+				if (attempt < MAX_EXCHANGE_ATTEMPTS) {
+					logger.info("export", "Retrying key export request on a new connection");
+					continue;
+				}
+				throw new NAEException("Could not process key export response", e);
+			} catch (Exception e) {
+				// Other failures, such as an error reply from the server, are not retried.
+				logger.error("export", "Could not process key export response. {}", e);
+				discardConnection(conn);
+				throw new NAEException("Could not process key export response", e);
+			} finally {
+				// Runs after success, after failure and before a retry, overwriting the response
+				// bytes left in the connection's read buffer with zeros.
+				clearReadBuffer(conn);
 			}
-		} catch (IOException e) {
-			logger.error("export", "Could not write key export request. {}", e);
-			// On a failed write the connection is closed and freed with true instead of false; an
-			// IOException from freeing is ignored so the thrown NAEException keeps the write
-			// failure as its cause.
-			conn.close();
-			try {
-				NAESessionBase.freeConnectionImpl(session, conn, true);
-			} catch (IOException ex) {
-			}
-			throw new NAEException("Could not write key export request", e);
-		}
-
-		// now read the response
-		try {
-			keyData = readResponse(conn, requestID);
-			logger.info("export", "[" + conn.getLogString() + "] [-] [" + new Long(requestID) + "] "
-					+ "[op=PublicKeyExport] [" + keyName.toString() + "] " + "Success");
-
-		} catch (Exception e) {
-			logger.error("export", "Could not process key export response. {}", e);
-			conn.close();
-			try {
-				NAESessionBase.freeConnectionImpl(session, conn, true);
-			} catch (IOException ex) {
-			}
-			throw new NAEException("Could not process key export response", e);
-		} finally {
-			// Runs after both success and failure, overwriting the response bytes left in the
-			// connection's read buffer with zeros.
-			if (conn.getReadBuffer() != null) {
-				for (int i = 0; i < conn.getReadBuffer().length; i++) {
-					conn.getReadBuffer()[i] = 0;
-				}
-			}
+			break;
 		}
 		/*
 		 * free connection
@@ -140,4 +159,28 @@
 		processor.processResponse(conn, Long.toString(requestID));
 		return processor.keyExportDataArray;
 	}
+
+	/**
+	 * Closes a connection after a failed exchange and frees it with true instead of false; an
+	 * IOException from freeing is ignored so the thrown NAEException, or the retry, depends on
+	 * the original failure.
+	 */
+	private void discardConnection(Connection conn) {
+		conn.close();
+		try {
+			NAESessionBase.freeConnectionImpl(session, conn, true);
+		} catch (IOException ex) {
+		}
+	}
+
+	/**
+	 * Overwrites the bytes left in the connection's read buffer with zeros.
+	 */
+	private static void clearReadBuffer(Connection conn) {
+		if (conn.getReadBuffer() != null) {
+			for (int i = 0; i < conn.getReadBuffer().length; i++) {
+				conn.getReadBuffer()[i] = 0;
+			}
+		}
+	}
 }
